The sound pass that the game runs every frame always walks every loaded sound and looks each one up by name in the registry, even when nothing has asked to play or stop. Usually nothing has, so in most frames this work does nothing useful, and it grows with the number of loaded sounds. The per-frame pass should cost almost nothing when no play or stop request is waiting, and it should not look sounds up by name. Which sounds start or stop, and when, must not change, nor must what the registry exposes today.

The game calls `playSounds` once per pass of its loop, and `playSound` and `stopSound` only record a request in `playTime`. Each pass loops over `sList`, fetches the name with `elementAt`, resolves it through `sounds.get`, checks `playTime`, and then writes `playTime=0` back. All of this sits inside a try block for every entry. The `Hashtable` and the `Vector` are both synchronized, so each idle sound costs at least two monitor acquisitions, a hash of a string and an equality check, every frame.

In the common case the results are thrown away. Take a sound that is idle at `currentTimeMillis` 10000. Its `playTime` is 0, the stop branch is skipped because 0 is not negative, and 10000-0 is not below 400, so nothing starts. The pass then writes 0 over 0. A request made at 10000 and seen in a pass at 10016 gives 16, which is below 400, so that sound starts. After that its `playTime` is back to 0 and every later pass treats it like the idle one. With a dozen loaded sounds, a game at a steady frame rate does a dozen useless lookups per frame between requests.

I need two things. First, the pass should know cheaply whether there is anything to do. Second, when there is, it should reach each sound object without going through its name. For the first, I add a private static flag that `playSound` and `stopSound` set right after they write `playTime`. In `playSound` the write comes first, in the same try block. An unknown name therefore throws before the flag is set and is swallowed as it is today, so it does not make the next pass do work. `playSounds` returns at once when the flag is clear, and otherwise clears it before scanning. A request that arrives while the scan is running sets it again and is picked up by the next pass, so nothing is lost.

Skipping the pass is only safe if every `playTime` is 0 whenever the flag is clear. A pass that finishes normally resets every entry it visits. It does not do so when an entry throws, for example when `player.start()` fails: the exception skips the reset, and today that entry is retried on later passes until its request is older than 400 ms. To keep that, the catch in `playSounds` sets the flag again. The failing entry is then revisited exactly as before. Once its request is stale, the pass resets it and the flag stays clear. The comment in that catch changes from "Do nothing" to say this.

For the second part I keep a private `Vector` of the `BBSSound` objects in the same order as `sList`. `loadSound` appends to it on the line right after the one where it appends the name, and only when the player was created. The two vectors therefore stay index-aligned. `sList` itself stays, because it is public and other code may read it, and `sounds` stays because `playSound`, `stopSound` and the tests resolve names through it. I considered storing objects in `sList` instead, but that would change what a public field holds. I also considered iterating `sounds.elements()`, but a `Hashtable` has no defined order, and the pass is meant to run in load order. That order matters, because a WAV blocks the pass until it ends.

`stopSounds` gets the same treatment. It only acts on entries with a negative `playTime`. A stop request sets the flag, and the flag is cleared only by `removeSounds` or by a `playSounds` pass that either stops the player and resets the entry or fails and sets the flag again. So when the flag is clear, `stopSounds` has nothing to find and can return early. When it is set, it walks the object vector. It leaves the flag alone, since other requests may still be waiting.

`removeSounds` must empty the new vector together with the other two and clear the flag, or a later pass could touch players that were closed and set to null. Its existing comment says the two structures are emptied together, so that comment becomes three. I leave its release loop as it is. It is not on a hot path, and it already goes through `sounds` correctly.

I deliberately leave the per-entry reads of `game.currentTimeMillis` and `game.music||game.soundfx` inside the loop. Because a WAV blocks the pass, another thread may update those values between entries. Hoisting them into locals would change which later entries count as fresh. The blocking wait for WAV playback also stays; removing it would be a behaviour change, not a speed-up. The javadoc of `playSounds` is updated to say that it returns at once when nothing is pending.

The change is invisible to callers. `BBSGame` keeps calling the same six methods with the same arguments. The menu test still reads `sounds.get("music").player` and sees the tune start after a request and stop after a stop request, because those paths still run through the same branches. A focused test should check four things. A pass with no request leaves a loaded player's state and `playTime` untouched. A `playSound` followed by a pass within 400 ms starts it. A `stopSound` followed by `stopSounds` without any `playSounds` still stops it. After `removeSounds`, a pass with a stale request for a removed name does nothing and throws nothing.

@@ -21,6 +21,12 @@
 
     // List only used to play/stop sounds in original order
     public static Vector sList=new Vector();
+
+    // Sound objects in the same order as sList, so the per-frame pass needs no lookup by name
+    private static Vector sObjects=new Vector();
+
+    // Set when a play or stop request waits for the next pass; while clear every playTime is 0
+    private static boolean pending=false;
 
     public Player player;
 
@@ -55,6 +61,7 @@
             if (sTemp.player!=null) {
                 sounds.put(snd, sTemp);
                 sList.addElement(snd);
+                sObjects.addElement(sTemp);
             };
         } else try {
             ((BBSSound)sounds.get(snd)).player.setMediaTime(0); // If already loaded, rewind
@@ -71,6 +78,7 @@
         // An unknown name gives a null lookup; the resulting exception is swallowed.
         try {
             ((BBSSound)sounds.get(snd)).playTime=game.currentTimeMillis;
+            pending=true;
         } catch (Exception ex) {
             // Do nothing
         };
@@ -84,6 +92,7 @@
     public static void stopSound(BBSGame game, String snd) {
         try {
             ((BBSSound)sounds.get(snd)).playTime=-1;
+            pending=true;
         } catch (Exception ex) {
             // Do nothing
         };
@@ -91,13 +100,18 @@
 
     /**
      * Goes through all loaded sound items and see if they need starting, stopping or nothing.
+     * Returns at once when no play or stop request is pending.
      * @param game Game instance
      */
     public static void playSounds(BBSGame game) {
+        // Nothing was requested since the last pass, so every playTime is already 0.
+        if (!pending) return;
+        // Cleared before scanning so a request made during this pass is seen by the next one.
+        pending=false;
         BBSSound sTemp;
-        for (int cnt=0; cnt<sList.size(); cnt++) {
+        for (int cnt=0; cnt<sObjects.size(); cnt++) {
             try {
-                sTemp=(BBSSound)sounds.get(sList.elementAt(cnt));
+                sTemp=(BBSSound)sObjects.elementAt(cnt);
                 // A pending stop request.
                 if (sTemp.playTime<0) {
                     if (sTemp.player.getState()==Player.STARTED) sTemp.player.stop();
@@ -113,7 +127,8 @@
                 // Reset after every pass so each request triggers at most once.
                 sTemp.playTime=0;
             } catch (Exception ex) {
-                // Do nothing
+                // The reset was skipped, so keep the request for the next pass to retry it.
+                pending=true;
             };
         }
     }
@@ -122,10 +137,12 @@
      * Stops all sound items that are still playing although a stop was requested.
      */
     public static void stopSounds(BBSGame game) {
+        // A stop request keeps pending set until a pass has handled it.
+        if (!pending) return;
         BBSSound sTemp;
-        for (int cnt=0; cnt<sList.size(); cnt++) {
+        for (int cnt=0; cnt<sObjects.size(); cnt++) {
             try {
-                sTemp=(BBSSound)sounds.get(sList.elementAt(cnt));
+                sTemp=(BBSSound)sObjects.elementAt(cnt);
                 // Only sounds with a pending stop that are still running.
                 if ((sTemp.playTime<0)&&(sTemp.player.getState()==Player.STARTED)) {
                     sTemp.playTime=0;
@@ -156,9 +173,11 @@
             } catch (Exception ex) {};
             sTemp.player=null;
         };
-        // Both structures are emptied together so sList never names a missing sound.
+        // All three structures are emptied together so sList never names a missing sound.
         sounds.clear();
         sList.removeAllElements();
+        sObjects.removeAllElements();
+        pending=false;
     }
 
 }
